The grindstone screen has no way to ask the menu which sharpening stone is loaded. It can only dig through the slot list itself, and that breaks when the block entity offers no item handler. The three accepted stones are also listed twice in the menu, once for manual placement and once for shift-clicks, with a comment warning that the two lists must be kept in sync. I want the menu to report the tier (1–3) and count of the loaded stone, with zero for an empty or absent slot. Placement and shift-click must keep accepting exactly the same items.

The grindstone menu adds the player's 27 inventory slots, then the 9 hotbar slots, and then a single block-entity slot at index 36. That last slot only exists when the block entity exposes the ITEM_HANDLER capability. The slot filter in m_5857_ accepts an item if it is SHARPENING_STONE_1, SHARPENING_STONE_2 or SHARPENING_STONE_3. The shift-click logic in m_7648_ builds a local isSharpeningStone boolean from the same three comparisons. A comment in the filter says the two lists must change together, or shift-clicks and manual placement will disagree.

Two things are missing. First, nothing in the menu tells a caller which stone is loaded. The stones are numbered, and the screen is the obvious place to show whether a tier 1, 2 or 3 stone is in the grindstone and how many there are. Today the screen would have to index the slot list itself at a hard-coded 36. If the capability was absent, the list stops at 35 and that lookup would throw. Second, the three-item list is written out twice. A feature that maps a stone to its tier would become a third copy unless the list lives in one place.

I want one static mapping, getSharpeningStoneTier(ItemStack). It returns 1, 2 or 3 for the numbered stones and a new NO_STONE_TIER constant (0) for anything else, including an empty stack. A thin isSharpeningStone(ItemStack) wraps it by comparing against NO_STONE_TIER. Both the slot filter and m_7648_ then call isSharpeningStone, so the warning comment about keeping two lists aligned can go. It is replaced by a note that both paths share the mapping. Since the tier mapping is the only list, adding a fourth stone later touches one method.

I considered a simpler route: have the slot filter call a boolean helper and add a separate tier lookup. That still leaves two places to enumerate the stones, the very thing the existing comment complains about. Deriving the boolean from the tier keeps a single source of truth.

For reading the loaded stone, I read from the menu's own slot rather than from the block entity's handler. On the client, the menu's slots hold the contents the container sync delivered, which are exactly what the screen draws. Going through blockEntity.getCapability on the client would probably read a block entity whose inventory is not kept in step. A private getInsertedStone checks this.f_38839_.size() against TE_INVENTORY_FIRST_SLOT_INDEX before calling get. When the capability was missing and only the 36 player slots exist, it returns ItemStack.f_41583_ instead of throwing. The public getInsertedStoneTier runs that stack through getSharpeningStoneTier. getInsertedStoneCount returns its m_41613_(), which is 0 for the empty constant.

NO_STONE_TIER is public and static so the screen can compare against it instead of a bare 0. The new getters, the public NO_STONE_TIER constant and the two public static helpers are the only part of the change a caller would notice. Both are additive, and nothing existing changes signature.

Behaviour of the transfer logic must stay identical. The known expectations elsewhere in the program include moving 20 stones from index 27 and 16 from index 36, and a second shift-click from 27 returning empty. Each of those turns on whether the stack counts as a stone, which the new helper answers exactly as the inline expression did. Take a stack of SHARPENING_STONE_2 in hotbar index 27. Today isSharpeningStone is true, and m_38903_ targets indices 36 to 37. With the change, getSharpeningStoneTier yields 2, which is not NO_STONE_TIER, so isSharpeningStone is true and the same merge happens. A stack of any other item yields 0 and falls through to the hotbar/inventory branches as before. The slot filter likewise returns the same boolean for every stack.

Some example values. Say the grindstone holds 16 of SHARPENING_STONE_3. Today the menu offers no query. With the change, getInsertedStoneTier returns 3 and getInsertedStoneCount returns 16. With an empty grindstone slot, both return 0. For a menu built on a block entity without the item handler, the slot list has 36 entries. The size check returns the empty stack, so both queries return 0 rather than indexing past the end.

A few edge cases. An empty ItemStack reports air from m_41720_, which matches none of the three stones, so it maps to NO_STONE_TIER without a special case. The anonymous SlotItemHandler subclass calls isSharpeningStone unqualified. That resolves to the outer class's static method, since Slot has no member of that name. The Item import stays in use inside getSharpeningStoneTier. The file's header comment should also gain a sentence saying the screen can ask for the loaded stone's tier, with 0 for empty or absent.

Tests should pin down several things. getSharpeningStoneTier must return 1, 2 and 3 for the three stones and 0 for an unrelated item and for the empty stack. After shift-clicking a stack of a given stone into slot 36, getInsertedStoneTier and getInsertedStoneCount must report that tier and count. After shift-clicking it back out, both must drop to 0. The existing m_7648_ and m_6875_ assertions should keep passing unchanged, which confirms the shared helper did not alter which stacks move. If a test fixture can build a block entity without the item handler, it should check that both queries return 0 there instead of throwing.

@@ -4,7 +4,8 @@
  * sharpening stones. The buffer constructor reads a value from the FriendlyByteBuf and looks up
  * the block entity there in the player's level; the other constructor takes the block entity
  * directly. m_7648_ moves a clicked stack between these index ranges, and m_6875_ checks the
- * player against the block entity's position and the MOD_GRINDSTONE block.
+ * player against the block entity's position and the MOD_GRINDSTONE block. The screen can ask for
+ * the tier (1–3) and count of the stone in the grindstone slot; both are 0 when it is empty or absent.
  */
 package net.eldetro.bojarskythings.screen;
 
@@ -44,6 +45,11 @@
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 1;
 
+    /**
+     * Tier reported for anything that is not a sharpening stone, including an empty grindstone slot.
+     */
+    public static final int NO_STONE_TIER = 0;
+
     public ModGrindstoneMenu(int windowId, Inventory playerInventory, ModGrindstoneBlockEntity blockEntity) {
         super(ModMenuTypes.MOD_GRINDSTONE_MENU.get(), windowId);
         this.blockEntity = blockEntity;
@@ -87,12 +93,9 @@
             // Only sharpening stones may be placed in the grindstone slot
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
-                // Same three items as the isSharpeningStone test in m_7648_; both lists must
-                // change together or shift-clicks and manual placement disagree.
-                Item item = stack.m_41720_();
-                return item == ModItems.SHARPENING_STONE_1.get() ||
-                        item == ModItems.SHARPENING_STONE_2.get() ||
-                        item == ModItems.SHARPENING_STONE_3.get();
+                // Shares getSharpeningStoneTier with m_7648_, so shift-clicks and manual placement
+                // always accept the same items.
+                return isSharpeningStone(stack);
             }
 
             @Override
@@ -131,12 +134,7 @@
         // Player-side click: stones go only to the grindstone slot, so a stone that cannot fit
         // there is not moved between hotbar and inventory instead.
         if (index >= VANILLA_FIRST_SLOT_INDEX && index < (VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)) {
-            Item sourceItem = sourceStack.m_41720_();
-            boolean isSharpeningStone = sourceItem == ModItems.SHARPENING_STONE_1.get() ||
-                    sourceItem == ModItems.SHARPENING_STONE_2.get() ||
-                    sourceItem == ModItems.SHARPENING_STONE_3.get();
-
-            if (isSharpeningStone) {
+            if (isSharpeningStone(sourceStack)) {
                 if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
                     return ItemStack.f_41583_;
                 }
@@ -182,4 +180,50 @@
         // Passes only for the MOD_GRINDSTONE block at the block entity's position in this level.
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), player, ModBlocks.MOD_GRINDSTONE.get());
     }
+
+    /**
+     * Returns the tier of the stone in the grindstone slot: 1, 2 or 3 for the numbered stones, or
+     * NO_STONE_TIER when the slot is empty or was never added. Reads the menu's own slot, so the
+     * screen sees the same synced contents it draws.
+     */
+    public int getInsertedStoneTier() {
+        return getSharpeningStoneTier(getInsertedStone());
+    }
+
+    /**
+     * Returns how many stones sit in the grindstone slot, or 0 when it is empty or was never added.
+     */
+    public int getInsertedStoneCount() {
+        return getInsertedStone().m_41613_();
+    }
+
+    private ItemStack getInsertedStone() {
+        // Without the item handler the menu holds only the 36 player slots, so there is no stone.
+        if (this.f_38839_.size() <= TE_INVENTORY_FIRST_SLOT_INDEX) {
+            return ItemStack.f_41583_;
+        }
+        return this.f_38839_.get(TE_INVENTORY_FIRST_SLOT_INDEX).m_7993_();
+    }
+
+    /**
+     * Maps a stack to its sharpening stone tier. This is the single list of accepted stones, used by
+     * the slot filter, by m_7648_ and by the tier queries.
+     */
+    public static int getSharpeningStoneTier(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item == ModItems.SHARPENING_STONE_1.get()) {
+            return 1;
+        }
+        if (item == ModItems.SHARPENING_STONE_2.get()) {
+            return 2;
+        }
+        if (item == ModItems.SHARPENING_STONE_3.get()) {
+            return 3;
+        }
+        return NO_STONE_TIER;
+    }
+
+    public static boolean isSharpeningStone(ItemStack stack) {
+        return getSharpeningStoneTier(stack) != NO_STONE_TIER;
+    }
 }
